Mix tape ratings in the discover feed are hard to compare at a glance. A rating of 3 shows as three stars and a rating of 1 as one star, with nothing to say the scale is out of five. A rating above five, such as "7", is shown as the raw text "7" instead of stars. The two rating paths, decimal and whole number, also carry the same long mapping twice. Ratings should always read as a fixed five-star scale, with hollow stars for the missing part and anything above five capped at five stars. "Unrated" should stay as it is today.

Inside the loop that turns each feed entry into a `MediaArtHelper.MediaItem`, the rating is read with `getString("Rating")`. A try block then turns it into stars. If the text contains a dot, it is parsed as a float and rounded with `Math.round`. Otherwise it goes through `Integer.parseInt`. Each branch then runs the same six-way chain, mapping 1 to one `\u2605` and so on up to 5, and mapping anything below 1 to "Unrated". Any exception, including text that is not a number, also ends in "Unrated". The result is joined with the track count into "stars\nNum of Tracks: N" and passed to `setRating`.

The display has two gaps. First, the number of stars is the only clue to the scale. Three stars and five stars are the same width as their count, so nothing shows that three means three out of five. Second, both chains stop at 5 with no branch for larger values. A rating of "7" or "5.8" (which rounds to 6) falls through every branch and keeps its raw text. The list then shows "7" where every other row shows stars. The comment above the block even says so: "Values above 5, such as "7", keep their raw text". The chains are also written out twice, the same apart from the variable they test, so any change to the display would have to be made in two places.

I want every rated entry to render as exactly five symbols: filled stars up to the rating and hollow stars (`\u2606`) for the rest. Ratings above five should cap at five filled stars. I move the conversion into one small static method on this class, `formatRatingStars`, and the loop calls it with the text from `getString("Rating")`. The method keeps the present parsing rules exactly. A dot means `Math.round(Float.parseFloat(...))` and no dot means `Integer.parseInt(...)`, so whatever counts as a number today still counts. Any exception in that step still prints its stack trace and returns "Unrated". A parsed value below 1 still returns "Unrated". A value above five is clamped to five. A StringBuilder then appends the five symbols.

I considered keeping the two chains and adding a branch for values above five to each one. That fixes the "7" case but leaves the duplication, and it still would not show the scale. A single loop over a star count removes both problems and is shorter than either chain. I also considered moving the helper into `MediaArtHelper` or `UiHelper`. This loop is the only code in this class that builds rating text, and I should not add members to classes that live elsewhere, so a static method here is the right size. It is package-private and static so a test can call it directly without starting the thread.

The star characters and the scale size become three private constants next to the captured fields: `MAX_STARS`, `FILLED_STAR` and `EMPTY_STAR`. Inside the helper the loop reads "append a filled star while below the rating, else a hollow one" instead of repeating escape sequences. The filled star is the same `\u2605` the chains use today, so rows rated five look exactly as they do now.

Some examples with their values. "3" today gives three filled stars, and with the new lines gives three filled stars followed by two hollow ones. "3.6" rounds to 4, so today it shows four filled stars and afterwards four filled plus one hollow. "5" shows five filled stars both before and after. "7" today stays as the text "7", and afterwards shows five filled stars. "5.8" rounds to 6, so today it also stays raw and afterwards shows five filled stars. "0.4" rounds to 0 and "0" parses to 0, so both stay "Unrated". "abc" throws in `Integer.parseInt` and stays "Unrated".

Some edge cases come from the parsing rules I kept. "NaN" contains no dot, so `Integer.parseInt` throws and the result is "Unrated", as before. "-2" parses to a negative number and gives "Unrated" through the below-one check, as before. " 3" with a leading space makes `Integer.parseInt` throw, so it stays "Unrated", unchanged. A whole-number string too large for an int also throws and stays "Unrated". A decimal that overflows to infinity would round to `Integer.MAX_VALUE` and now caps at five stars. That case falls under the "above five" rule the task asks for. The `.contains(".")` call sits inside the helper's try, so a null rating would also give "Unrated". In practice `getString` never returns null.

Some behaviour must stay as it is. A missing "Rating" key still throws from `getString` in the loop before the helper is called. So the comment that each entry needs AlbumID, Artist, Name, MediaArt, MixTapeArt, Rating and Count stays true. That exception still reaches the inner catch, which leaves the list partly filled and skips writing the cache. The cached JSON is not touched. Only the display string changes, so nothing stored in shared preferences or sent to the service changes. The "\nNum of Tracks: " suffix and its layout stay exactly as they are.

Some comments have to follow the change. The comment above `setRating` gives "three stars" as its example, and that now becomes three filled and two hollow stars. The long comment inside the old try block, about rounding and raw text above five, goes away with the chains. Its still-true parts move into the helper's javadoc, with the capping rule in place of the raw-text rule. I also add one sentence to the file's header comment, since the rating format is now a deliberate part of what this loader produces.

Anything that reads `getRating()` off these media items probably displays the string as it is. The item-click path only fetches the item from the adapter. Rows get a few characters wider for low ratings, since a one-star row now has five symbols. That is the intended effect, so all rows line up.

A test should call `formatRatingStars` directly and pin down "1" to one filled and four hollow stars, and "3" to three filled and two hollow. It should check "5" and "7" both give five filled and no hollow, and "5.8" the same. "3.6" should give four filled and one hollow, and "0.4", "0", "-2" and "abc" should each give "Unrated". One more case should check that "2.5" follows `Math.round` half-up and gives three filled stars. That matches what the old chain produced, so the rounding rule is fixed in a test.

The work touches five places. These are the header comment, the constants beside the fields, the rating block in the loop, the comment above `setRating`, and the new helper at the end of the class. Everything else in `run()` — the restore check, the cache key, the refresh decision, the request, the finally block and its posts — stays exactly as it is.

@@ -6,6 +6,7 @@
  * built from the filter, the action and the search string. The thread posts runnables to the
  * activity's handler: two when work starts, one of them delayed 50 seconds, and two more in the
  * outer finally block. The finally block runs on every exit, including the early returns.
+ * Each entry's rating is shown on a fixed five-star scale, with hollow stars for the remainder.
  */
 package com.white.player.activity;
 
@@ -41,6 +42,11 @@
     final boolean val$shouldRestore;
     final String val$searchString;
     final String val$pageToken;
+
+    /** Size of the rating scale shown for each mix tape. */
+    private static final int MAX_STARS = 5;
+    private static final String FILLED_STAR = "\u2605";
+    private static final String EMPTY_STAR = "\u2606";
 
     MusicServices$49(MusicServices this$0, boolean shouldRestore, String searchString, String pageToken) {
         this.this$0 = this$0;
@@ -184,49 +190,10 @@
                         mediaItem.setTitle(MusicServices.properCase(feed.getJSONObject(i).getString("Name")));
                         mediaItem.setArtUrl(feed.getJSONObject(i).getString("MediaArt"));
                         mediaItem.setThumbnail(feed.getJSONObject(i).getString("MixTapeArt"));
-                        String rating = feed.getJSONObject(i).getString("Rating");
-                        // show the rating as stars
-                        try {
-                            // A decimal rating is rounded: "3.6" gives four stars and "0.4" gives
-                            // "Unrated". Values above 5, such as "7", keep their raw text, and
-                            // text that is not a number falls to "Unrated" through the catch.
-                            if (rating.contains(".")) {
-                                int round = Math.round(Float.parseFloat(rating));
-                                if (round == 1) {
-                                    rating = "\u2605";
-                                } else if (round == 2) {
-                                    rating = "\u2605\u2605";
-                                } else if (round == 3) {
-                                    rating = "\u2605\u2605\u2605";
-                                } else if (round == 4) {
-                                    rating = "\u2605\u2605\u2605\u2605";
-                                } else if (round == 5) {
-                                    rating = "\u2605\u2605\u2605\u2605\u2605";
-                                } else if (round < 1) {
-                                    rating = "Unrated";
-                                }
-                            } else {
-                                int parsedRating = Integer.parseInt(rating);
-                                if (parsedRating == 1) {
-                                    rating = "\u2605";
-                                } else if (parsedRating == 2) {
-                                    rating = "\u2605\u2605";
-                                } else if (parsedRating == 3) {
-                                    rating = "\u2605\u2605\u2605";
-                                } else if (parsedRating == 4) {
-                                    rating = "\u2605\u2605\u2605\u2605";
-                                } else if (parsedRating == 5) {
-                                    rating = "\u2605\u2605\u2605\u2605\u2605";
-                                } else if (parsedRating < 1) {
-                                    rating = "Unrated";
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            rating = "Unrated";
-                        }
-                        // Puts the stars and the track count on two lines, e.g. three stars, then
-                        // "Num of Tracks: 12".
+                        // show the rating as stars out of five
+                        String rating = formatRatingStars(feed.getJSONObject(i).getString("Rating"));
+                        // Puts the stars and the track count on two lines, e.g. three filled and
+                        // two hollow stars, then "Num of Tracks: 12".
                         mediaItem.setRating(rating + "\nNum of Tracks: " + feed.getJSONObject(i).getString("Count"));
                         MediaArtHelper.mediaItems.add(mediaItem);
                     }
@@ -274,4 +241,35 @@
             this$0.mHandler.post(new MusicServices$49$4(this, scrollPosition));
         }
     }
+
+    /**
+     * Turns the feed's Rating text into a five-star display: filled stars up to the rating and
+     * hollow stars for the rest. A decimal rating is rounded, so "3.6" gives four filled stars and
+     * one hollow one. Ratings above five, such as "7", are capped at five filled stars. A rating
+     * below 1 after rounding, such as "0.4", or text that is not a number gives "Unrated".
+     */
+    static String formatRatingStars(String rating) {
+        int stars;
+        try {
+            if (rating.contains(".")) {
+                stars = Math.round(Float.parseFloat(rating));
+            } else {
+                stars = Integer.parseInt(rating);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Unrated";
+        }
+        if (stars < 1) {
+            return "Unrated";
+        }
+        if (stars > MAX_STARS) {
+            stars = MAX_STARS;
+        }
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            display.append(i < stars ? FILLED_STAR : EMPTY_STAR);
+        }
+        return display.toString();
+    }
 }
